The shared text styles only cover the fixed sizes of the scale. A screen that needs a title or caption at another size has to copy the style and change the font size, and the copy keeps the line height of the old size, so wrapped text sits too loose or too tight. Callers from both Kotlin and Java should be able to get any shared style at any size, optionally with another weight, with a line height that fits the scale. Existing styles must stay as they are.

Each style on the scale fixes a font size and a line height together: label is 14 over 18, caption 13 over 17, footnote 12 over 16. Nothing in the object helps when a screen wants one of these looks at a size of its own. The only route is to copy the style, as bodyStrong does for its weight, and a copy that changes only fontSize leaves lineHeight where it was. The need is real, because one Java caller already passes TextStyles.title with 15.0F to a helper that sets size and weight. Whether that helper also corrects the line height still has to be checked.

The effect shows as soon as text wraps. Footnote copied to 24 sp keeps its 16 sp line height, so its lines probably collide. Title copied to 15 sp keeps 26 sp, which is loose next to body at the same size. With resized, title at 15 sp gets 20 sp, exactly what body uses, and it keeps its own SemiBold weight unless the caller passes another. Caption at 14 sp goes from a stale 17 sp to the 18 sp of label.

The simplest alternative is to scale the line height by the ratio of the style itself. For title that ratio is 26 over 20, so at 15 sp it would give 19.5 sp, and two texts of the same size would have different line heights depending on which style they started from. I prefer to let the scale decide, so that the line height depends on the size alone. Between two neighbouring steps I interpolate linearly, so caption at 13.5 sp gets 17.5 sp. Adding more fixed styles would not solve it either, since each new size would need one more constant.

The ends of the scale need their own rule, because there is no second neighbour to interpolate towards. Below footnote I keep the proportion of footnote, so 11 sp gets about 14.7 sp, and above headline I keep the proportion of headline. Both rules meet the scale at its end steps without a jump. A size that lies exactly on a step finds the same style from both sides, and the function returns that line height directly, which also avoids a division by zero.

The list called scale has to stay ordered from smallest to largest, because the search takes the first step at or above the size and the last step at or below it. I put it directly after footnote, so that the base styles are initialised before the list reads them, and its comment says that a new size belongs there too. The function takes the size as a plain Float in sp and is static with overloads, so Java code can call it with or without a weight. No existing constant changes its value, so current callers get the same styles as today.

A test should pin down that every style in the scale, resized to its own size, equals itself, and that title at 15 sp equals bodyStrong. It should also cover one size between two steps, one below footnote and one above headline, and check that line heights never shrink as the size grows. A last case should pass a weight and confirm that it replaces the weight of the style. Moving the existing caller over to resized is a separate step, once its helper has been checked.

@@ -2,7 +2,8 @@
  * The app's shared text styles. Sizes form one scale for a screen read from the sofa: headline
  * over title over subtitle, then body, label, caption and the small footnote sizes. Colours are
  * left unspecified so each text takes its colour from the caller or from the surrounding content
- * colour. Styles that differ only in weight (bodyStrong) are copies of their base.
+ * colour. Styles that differ only in weight (bodyStrong) are copies of their base. A screen that
+ * needs a style at a size of its own takes it from resized, which fits the line height to the scale.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     @JvmField val label = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Medium)
     @JvmField val caption = TextStyle(fontSize = 13.sp, lineHeight = 17.sp, fontWeight = FontWeight.Normal)
     @JvmField val footnote = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal)
+
+    // One style per size, smallest first. resized reads its line heights here, so a new size joins this list too.
+    private val scale = listOf(footnote, caption, label, body, subtitle, title, headline)
 
     // The same styles under the other names the screens use for them.
     @JvmField val CAPTION = caption
@@ -53,4 +57,25 @@
     @JvmField val emphasis = bodyStrong
     @JvmField val lead = subtitle
     @JvmField val H3 = title
+
+    /**
+     * [style] at [sizeSp], with the line height the scale has for that size and, if given, another
+     * [weight]. The line height follows the size alone: title at 15 sp gets the 20 sp of body, not
+     * its own 26 sp. Everything else in [style] is kept.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resized(style: TextStyle, sizeSp: Float, weight: FontWeight? = style.fontWeight): TextStyle =
+        style.copy(fontSize = sizeSp.sp, lineHeight = lineHeightFor(sizeSp).sp, fontWeight = weight)
+
+    // Between two steps the line height is interpolated; beyond either end it keeps the end step's proportion.
+    private fun lineHeightFor(sizeSp: Float): Float {
+        val upper = scale.firstOrNull { it.fontSize.value >= sizeSp } ?: return sizeSp * lineRatio(scale.last())
+        val lower = scale.lastOrNull { it.fontSize.value <= sizeSp } ?: return sizeSp * lineRatio(scale.first())
+        if (lower === upper) return lower.lineHeight.value
+        val position = (sizeSp - lower.fontSize.value) / (upper.fontSize.value - lower.fontSize.value)
+        return lower.lineHeight.value + position * (upper.lineHeight.value - lower.lineHeight.value)
+    }
+
+    private fun lineRatio(style: TextStyle): Float = style.lineHeight.value / style.fontSize.value
 }
